The group search fires a new presenter search on every single keystroke. Typing a ten-letter group name starts ten searches, most of them for prefixes nobody wants. That wastes work and lets results for a stale prefix flash in the list. The search should wait until the user pauses typing and then run once for the latest text. Pressing the keyboard's search key should run it immediately, and clearing the box must still cancel everything and restore the placeholder. The pause length should be adjustable, including turning it off to keep today's behaviour.

Today the query listener on `etSearch` does all its work in `onQueryTextChange`. An empty string cancels the running search, shows the placeholder views and forwards the empty query to the fragment through `onQueryChanged`. Any other string goes straight to `presenter.searchGroup(s)`. `onQueryTextSubmit` does nothing beyond returning false, and its comment says outright that searches start only from text changes. The effect is one presenter search per character typed or deleted.

The cost is plain from the code. Typing "abc" quickly produces `searchGroup("a")`, `searchGroup("ab")` and `searchGroup("abc")` in a row. Backspacing to "ab" adds a fourth. Whatever `searchGroup` does, it does it for every intermediate prefix. The presenter probably replaces or cancels a previous request itself, but nothing in the listener guarantees that. Even if it does, the work is still started and thrown away.

The usual remedy is a debounce. Each keystroke postpones the search, and only a keystroke followed by a pause actually runs it. The view holder already lives on the main thread, since it is built in the fragment and touches views. A plain `Handler` created in a field initializer therefore binds to the main looper, and `postDelayed`/`removeCallbacks` give exactly the "restart the timer" semantics needed. That needs one new import, `android.os.Handler`, from the platform the file is already written against.

I could post a new anonymous Runnable per keystroke that captures `s`. That makes cancelling awkward, though, because `removeCallbacks` needs the same instance. I prefer one final `pendingSearch` Runnable that reads `etSearch.getQuery()` when it fires. Removing it and posting it again on every keystroke is cheap. When it finally runs, it searches for whatever the box holds at that moment, which is the latest text by definition. It also checks that the query is not empty before calling `searchGroup`, so a pending search can never run for a cleared box, even in an odd ordering.

The empty-query branch must drop the pending search as well as cancel the running one. Otherwise "ab" followed quickly by two backspaces would clear the list and then, 300 ms later, nothing would happen thanks to the emptiness check. Still, it is cleaner not to leave a callback queued. So the branch first removes `pendingSearch`, then keeps the existing `presenter.cancelSearch()`, `initVisibility(View.VISIBLE)` and `presenter.getView().onQueryChanged(s)` calls in the same order as today. The fragment sees exactly the same notification it gets now.

Submit becomes useful. If the user presses the search key, waiting out the rest of the delay is pointless. The new `onQueryTextSubmit` removes the pending Runnable and calls `presenter.searchGroup(s)` directly, guarded by `!s.isEmpty()` for symmetry with the change handler. It still returns false, so whatever default submit handling the platform widget performs is left as it is. The comment is rewritten too, because "searches start only from text changes" would otherwise be false.

For the option, I keep a `searchDelayMs` field initialised from a new constant of 300 ms and expose `setSearchDelay(long)`. A value of zero or less means no debounce. In that case the change handler calls `presenter.searchGroup(s)` synchronously with the string it was given, which reproduces the present per-keystroke behaviour exactly. I pass `s` rather than running `pendingSearch`, so the immediate path does not depend on how `getQuery()` relates to the listener's argument. I considered making the delay a constructor parameter, but the fragment constructs the holder with three arguments. A setter leaves that call untouched, and 300 ms is a common pause for type-ahead.

The scheduling logic goes into a small private `scheduleSearch(String)` so that the listener stays readable. It always removes the pending Runnable first. Then it either posts it with the delay or searches at once. The removal matters even in the zero-delay case: if the delay was changed from positive to zero while a search was queued, the stale callback must not fire after the immediate one.

There is one lifecycle edge. A search can be posted and the fragment's view destroyed before it fires. The Runnable would then call `presenter.searchGroup` on a holder whose views are gone. For that I add a public `cancelPendingSearch()` that only removes the queued Runnable and leaves a running search alone. The listener's own empty and submit branches use it too, so there is a single way to drop the queue. The fragment probably ought to call it from its view teardown, but that belongs to the fragment and is a separate step. Nothing a caller does today changes: `init()` and `initVisibility(int)` keep their signatures and effects, and the fragment's calls to them behave as before.

The class header comment promises that "each non-empty keystroke starts a presenter search", and that stops being true. I reword it to say that a non-empty query searches once typing pauses for the delay, or at once on submit, and that emptying the box drops the pending search, cancels the running one and notifies the fragment. The inline comment in `onQueryTextChange`, "Any other text starts a search on each keystroke", gets the same correction.

With the new lines, typing "abc" with under 300 ms between keys gives no search on "a" or "ab". It gives exactly one `searchGroup("abc")` 300 ms after the "c". Typing "ab", pausing, then typing "c" gives `searchGroup("ab")` and later `searchGroup("abc")`. Typing "ab" and deleting both characters quickly gives no search at all, only `cancelSearch()`, the placeholder, and `onQueryChanged("")`. After `setSearchDelay(0)`, typing "abc" gives the same three calls it gives today.

A test on the holder with a Robolectric main looper should pin down several things. Three quick text changes followed by advancing the clock by the delay yield one `searchGroup` with the final text, and none before the delay elapses. A submit searches immediately and leaves nothing queued. Clearing the box with a search queued results in no `searchGroup` after the clock advances, while `cancelSearch` and `onQueryChanged("")` are still called once. A zero delay searches synchronously on each change. `cancelPendingSearch()` prevents a queued search from firing.

@@ -2,12 +2,14 @@
  * Sets up the group search box and the empty-result placeholder on the search screen. init fills
  * the placeholder text and image and restyles the platform SearchView's inner plate and text
  * field, whose ids it looks up by resource name. It then installs the query listener and shows the
- * placeholder. Each non-empty keystroke starts a presenter search; emptying the box cancels it and
- * tells the fragment through onQueryChanged.
+ * placeholder. A non-empty query starts a presenter search once typing pauses for the search delay,
+ * or at once on submit; emptying the box drops the pending search, cancels a running one and tells
+ * the fragment through onQueryChanged.
  */
 package com.renririo.snoww.main.group.search;
 
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +37,10 @@
      */
     private static final String ANDROID_ID_SEARCH_SRC_TEXT = "android:id/search_src_text";
     private static final String ANDROID_ID_SEARCH_PLATE = "android:id/search_plate";
+    /**
+     * Default pause in milliseconds after the last keystroke before a search starts.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.imgEmpty)
     ImageView imgEmpty;
@@ -42,6 +48,25 @@
     TextView emptyTextViewtView;
     @BindView(R.id.etSearch)
     android.widget.SearchView etSearch;
+
+    /**
+     * Main-thread handler that holds the pending search until typing pauses.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the query at the moment it fires, so a burst of keystrokes yields one search for the
+     * latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = etSearch.getQuery().toString();
+            if (!query.isEmpty()) {
+                presenter.searchGroup(query);
+            }
+        }
+    };
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
 
     public SearchViewHolder(SearchPresenter presenter, FragmentActivity activity, View itemView) {
         super(presenter, activity, itemView);
@@ -64,26 +89,58 @@
         etSearch.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default handling; searches
-                // start only from text changes.
+                // Submitting skips the rest of the delay and searches at once. Returning false
+                // still leaves submit to the SearchView's default handling.
+                if (!s.isEmpty()) {
+                    cancelPendingSearch();
+                    presenter.searchGroup(s);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query cancels a running search, shows the placeholder and asks the
-                // fragment to clear the list.
-                // Any other text starts a search on each keystroke.
+                // An empty query drops a pending search, cancels a running one, shows the
+                // placeholder and asks the fragment to clear the list.
+                // Any other text starts a search once typing pauses for the search delay.
                 if (s.isEmpty()) {
+                    cancelPendingSearch();
                     presenter.cancelSearch();
                     initVisibility(View.VISIBLE);
                     presenter.getView().onQueryChanged(s);
                 } else {
-                    presenter.searchGroup(s);
+                    scheduleSearch(s);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts the wait before searching, or searches at once when the delay is zero or less.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (searchDelayMs > 0) {
+            searchHandler.postDelayed(pendingSearch, searchDelayMs);
+        } else {
+            presenter.searchGroup(query);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before a search starts. Zero or less searches on every
+     * keystroke.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelayMs = millis;
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause. A running search is not affected.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private void initSearchEditText() {
